The navigation control can only be resized about one of its four corners. Any other reference value silently moves the control to the panel origin. Symmetric resizing that keeps the control's centre in place is wanted, so handles can scale the control evenly in both directions.

Placement in this builder comes from getNewX and getNewY. They switch on refPoint, which has a case only for the four corner constants. Each corner either keeps the near edge fixed or, for a negative factor, flips the control across it. Any other refPoint falls through to return 0. A caller that wants the control to grow or shrink around its middle has no value to pass. If it passes something else, the control jumps to x 0 and y 0.

I am adding a fifth reference constant, CENTER_POINT, next to the corner ones, with a matching case in both placement methods. The new coordinate is ox + (ow - nw) / 2, and likewise for y. A negative factor flipped about the centre covers the same span, so unlike the corner cases this branch does not need to test the sign. I am keeping the change inside the placement switches rather than adding a separate path in buildControl. That way the existing clipping at zero, the rewrite of xPercentage and yPercentage, and the panel growth for increasePanel all apply to the new mode unchanged. The class header and the javadoc above getNewX both describe corner-only placement, so both need wording that includes the centre.

Take x 50, width 200 and factor 0.5. Today, with refPoint 5, the new width is 100 and x becomes 0. With the new case, x becomes 50 + 100 / 2 = 100, so the centre stays at 150. A factor of -0.5 gives the same 100. A factor of 2 gives width 400 and x = 50 + (-200) / 2 = -50. The existing clip then turns this into x 0, width 350 and a stored factor of 1.75 for the children.

Integer division truncates toward zero, so an odd size difference can shift the result by one unit. That is acceptable for layout. The corner constants keep their values and behaviour, so the current caller in EditObjectService is unaffected. Any value other than the five constants still gets 0. A test should pin down the centred x and y for positive, negative and enlarging factors, including the clipped case.

@@ -1,6 +1,6 @@
 /*
  * Scales a navigation control and its JRObjectTemplate children by signed factors about a corner
- * reference point. Every property edit it emits carries that property's edit flag. build runs
+ * or centre reference point. Every property edit it emits carries that property's edit flag. build runs
  * buildControl first, which sizes and places the control, clips at zero and rewrites the stored
  * factors to the clipped ratio. Only after that does buildSubComps scale each child, so the call
  * order matters. The control's final x, y, width and height come back as an array, which is used
@@ -25,6 +25,8 @@
 	public static final int RIGHT_UPSIDE_POINT = 2;	
 	public static final int RIGHT_UNDERSIDE_POINT = 3;
 	public static final int LEFT_UNDERSIDE_POINT = 4;
+	/** Keeps the control's centre fixed, so it grows or shrinks evenly on both sides. */
+	public static final int CENTER_POINT = 5;
 	
 	private IReport report;
 	private JetRptNavigation navigationCtrl;
@@ -162,11 +164,14 @@
 	}
 	
 	/**
-	 * Uses the same per-corner placement as the other resize builders and returns 0 for an
-	 * unrecognized refPoint.
+	 * Uses the same per-corner placement as the other resize builders, keeps the centre fixed
+	 * for CENTER_POINT, and returns 0 for an unrecognized refPoint.
 	 */
 	private int getNewX(double xp, int ox, int ow, int nw){
 		switch(refPoint){
+			case CENTER_POINT:
+				// A flip about the centre covers the same span, so the sign does not matter here.
+				return ox + (ow - nw) / 2;
 			case LEFT_UPSIDE_POINT:
 			case LEFT_UNDERSIDE_POINT:
 				return (xp < 0) ? ox - nw : ox;
@@ -178,6 +183,8 @@
 	}
 	private int getNewY(double yp, int oy, int oh, int nh){
 		switch(refPoint){
+			case CENTER_POINT:
+				return oy + (oh - nh) / 2;
 			case LEFT_UPSIDE_POINT:
 			case RIGHT_UPSIDE_POINT:
 				return (yp < 0) ? oy - nh : oy;
